The purchase-request screen does not always send the address the user confirmed. Submitting uses whatever was last tapped in the picker, even if the picker was closed with the back key without confirming. So the address field can show one place while the request carries another. Also, a city with no areas, or a province with no cities, can never be confirmed, and stale areas from an earlier city stay tappable after a new province is chosen. Submit should send exactly the address shown in the field. Every complete choice should be confirmable. If no address has been confirmed yet, the user should be asked to pick one.

Today the province, city and area fields do two jobs. The picker callbacks write them as the user taps through the grids. The submit branch of onClick reads them, joining province + city + area into the address argument of getAskrelease. Nothing separates what is being chosen from what was confirmed.

The popup can be closed by any key event, not only by the confirm button. So a user can confirm A/B/C, reopen the picker, tap province D, then press back. The province callback sets province to "D" and clears city and area. The label still says "ABC" because only the confirm listener writes tv_coldaddress. Submitting then sends "D".

The confirm button is armed only in the area callback. If the tapped city's area list is empty, mDete keeps the null listener that the city callback just set, so there is no way to confirm that city. The same holds one level up for a province with no cities. The only way out of the full-screen popup is then a key event, which confirms nothing.

The province callback also refills datalist but leaves mListBeanlist alone. The area grid keeps the previous city's areas even though city has just been reset to "". Tapping one of those stale cells arms confirm, and the label becomes the new province, an empty city and an area from somewhere else. That is not a real address.

My first idea was to reset province, city and area whenever the popup is dismissed without confirming. That would fail, because the picker state is meant to persist. datalist is deliberately created once, and a reopened picker still shows the last province's cities. Tapping a city straight away relies on province still holding that province's name. Wiping the working fields on dismiss would break that path.

So I keep the working fields as they are and add a second set, confirmedProvince, confirmedCity and confirmedArea. Only the confirm button writes them, and only submit reads them. The label and the submitted string then come from the same three values and cannot drift apart.

The confirm listener is now needed in three places: the area callback, the city callback when the city has no areas, and the province callback when the province has no cities. I move its body into one private helper that takes the chosen area as a final parameter and installs the listener on mDete. At click time the listener copies the current province and city and the given area into the confirmed fields, sets tv_coldaddress to their concatenation and dismisses popupWindow. This matches the present timing: the old listener also read province and city when clicked and captured only meth at arming time. The label for province A, city B and area C therefore still reads "ABC".

In the city callback, the check comes after mListBeanlist has been refilled. If it is empty, I arm confirm with an empty area. In the province callback, after datalist is refilled, I also clear mListBeanlist and notify rentalAreaAdapter, so no stale areas remain. If datalist is empty, I arm confirm with an empty area, and city is already "" from earlier in that callback.

Clearing areas on a province tap does not touch the existing comment about the province icon. That comment is about the mIm click, which still leaves the city and area grids alone. The existing mDete.setOnClickListener(null) calls at the top of the province and city callbacks stay. They disarm confirm first, and the new conditional arming runs after them, so the order is right.

For submit, the address argument becomes confirmedProvince + confirmedCity + confirmedArea. Whenever an address has been confirmed, confirmedProvince is non-empty, because every arming path runs after a province tap has set it. An empty confirmedProvince therefore reliably means nothing was confirmed. In that case submit shows a short toast through ToastUtil.showShort, the same helper getAskrelease already uses, and breaks out without calling the presenter. This is a visible behaviour change: today the request is sent with whatever was last tapped, or with an empty address if nothing was tapped. The task asks for this change.

I rewrite the comment above the presenter call to say the confirmed fields are joined, and that nothing is sent before an address is confirmed. The file header says the submitted address reflects whatever was tapped last, which will no longer be true, so I correct it. I also mend the javadoc on the working fields and replace the comment above the old inline confirm listener.

The reset button's comment says the province, city and area fields keep their last values. That stays true, and reset does not touch the confirmed fields. The label also keeps showing the last confirmed address, which is consistent.

Two worked examples. First, the user confirms province A, city B and area C, reopens the picker, taps province D and presses back. Under the present lines the label shows "ABC" but getAskrelease receives "D". Under the new lines the label shows "ABC" and getAskrelease receives "ABC", because the confirmed fields were set only by the earlier confirm.

Second, the user picks province A and a city B2 whose area list is empty. Under the present lines the confirm button does nothing and B2 can never be chosen. Under the new lines confirm is armed right after the city tap. Pressing it sets the label to "AB2" and submit sends "AB2".

Edge cases: a null area list from Gson would already fail in addAll, so I add nothing there. Tapping a second area re-arms the helper with the new area, as the old code replaced the listener. setDefSelect on the area adapter is left as is. A test should pin down that submitting before any confirm shows the toast and does not call the presenter. It should pin down that an unconfirmed dismiss leaves the submitted address equal to the label, and that a city with no areas can be confirmed. It should also check that choosing a new province empties the area grid.

@@ -3,9 +3,9 @@
  * and submits it through the presenter. Tapping the address field opens a full-screen picker popup
  * whose three RecyclerView grids are filled from the address.json asset. Choosing a province loads
  * its cities into datalist, choosing a city loads its areas into mListBeanlist, and choosing an
- * area arms the confirm button to write the address back. The province, city and area fields are
- * shared between the picker callbacks and the submit click, so the submitted address reflects
- * whatever was tapped last.
+ * area (or a city or province with nothing below it) arms the confirm button to write the address
+ * back. The province, city and area fields only track the picker's current choice; submit sends the
+ * address last confirmed in the picker, which is also the one shown in the address field.
  */
 package com.brarofen.chili.LaJiao.cuohefragment;
 
@@ -105,11 +105,19 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Set by the picker callbacks and concatenated, province first, into the submitted address.
+     * Set by the picker callbacks while the user is still choosing; they are copied into the
+     * confirmed fields below only when the confirm button is pressed.
      */
     private String province = "";
     private String city = "";
     private String area = "";
+    /**
+     * The address last confirmed in the picker and shown in tv_coldaddress. Submit concatenates
+     * these, province first, into the address it sends.
+     */
+    private String confirmedProvince = "";
+    private String confirmedCity = "";
+    private String confirmedArea = "";
 
     @Override
     protected void initView() {
@@ -157,9 +165,14 @@
                 String pinzhong = tv_dengji.getText().toString();
                 //获取联系电话
                 String tel = contect.getText().toString();
-                // The address argument joins province, city and area with no separator, so A, B
-                // and C become "ABC"; an empty string fills the slot after the grade.
-                mMPresenter.getAskrelease(shoucu, jiage, province + city + area, pinzhong, "", tel, memberId, token, timeStamp);
+                // The address argument joins the confirmed province, city and area with no
+                // separator, so A, B and C become "ABC"; an empty string fills the slot after the
+                // grade. Nothing is sent until an address has been confirmed in the picker.
+                if (confirmedProvince.isEmpty()) {
+                    ToastUtil.showShort("请选择地址");
+                    break;
+                }
+                mMPresenter.getAskrelease(shoucu, jiage, confirmedProvince + confirmedCity + confirmedArea, pinzhong, "", tel, memberId, token, timeStamp);
                 break;
             case R.id.tv_coldaddress://地址
                 showMap();
@@ -278,6 +291,13 @@
                     datalist.addAll(cityListBeanList); // 实现 1 2 级联动 数据联动基础
                     //刷新 第二级
                     rentalCityAdapter.notifyDataSetChanged();
+                    // Areas of the previous city no longer belong to this province.
+                    mListBeanlist.clear();
+                    rentalAreaAdapter.notifyDataSetChanged();
+                    // A province without cities can be confirmed on its own.
+                    if (datalist.isEmpty()) {
+                        armConfirm("");
+                    }
                 }
             });
 
@@ -299,6 +319,10 @@
 
                     //刷新 第三级
                     rentalAreaAdapter.notifyDataSetChanged();
+                    // A city without areas can be confirmed without an area tap.
+                    if (mListBeanlist.isEmpty()) {
+                        armConfirm("");
+                    }
                 }
             });
 
@@ -312,17 +336,9 @@
                     // selection.
                     rentalAreaAdapter.setDefSelect(i);
                     rentalAreaAdapter.notifyDataSetChanged();
-                    // The confirm button is armed only after an area is tapped. Each later tap
-                    // replaces the listener, and the label uses that tap's meth, so province A,
-                    // city B and area C show "ABC".
-                    mDete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tv_coldaddress.setText(province + city + meth);
-                            popupWindow.dismiss();
-
-                        }
-                    });
+                    // Each later tap re-arms the confirm button with that tap's meth, so province
+                    // A, city B and area C show "ABC".
+                    armConfirm(meth);
                 }
             });
 
@@ -355,6 +371,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Arms the confirm button: pressing it stores the current province and city with the given
+     * area as the confirmed address, shows it in the address field and closes the picker.
+     */
+    private void armConfirm(final String chosenArea) {
+        mDete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedProvince = province;
+                confirmedCity = city;
+                confirmedArea = chosenArea;
+                tv_coldaddress.setText(confirmedProvince + confirmedCity + confirmedArea);
+                popupWindow.dismiss();
+
+            }
+        });
     }
 
     /**
